Paging through the payment tabs can build the view of the same amount fragment again and again. Each time, the fragment repeats work whose result cannot differ: it looks up the service name and subscriber number again, sets the amount field to blank even when it is already blank, and makes a new pay handler. Make this path cheaper, so that per-fragment work happens once and view set-up does only what that view needs. It is enough to take the arguments as they stand when the fragment is created. Payments, validation, the blank starting field and restoring after re-creation must stay as they are.

The path that matters here is view set-up, not the pay tap. Both TabPagerAdapter and BillPagerAdapter hand out this fragment as a page, so a user swiping between services causes set-up work on the main thread, just while the swipe should look smooth. A pager can also drop a page's view and build it again later while keeping the fragment object, depending on which adapter base class is used. Anything in initViews and setListeners is then probably repeated per view, even when it belongs to the fragment as a whole.

Three things are in the wrong place or simply unneeded. initViews reads serviceName and subscriberNumber out of the arguments every time, although the constructor has already put the same values in the fields and the bundle normally stays as it was. It then calls setText("") on the amount field unconditionally. Finally, setListeners creates a new capturing lambda for each view, although the lambda depends only on the fragment.

Of these, the setText call is the one I expect to cost most. On a text field it is not a cheap assignment: it builds a new editable buffer, runs any text-change callbacks and can ask for layout, even when the old and new text are both empty. A newly inflated field is usually empty already. I still can't just delete the call, because the layout is shared with other payment screens and may carry a starting text. Checking the length first keeps the guarantee of a blank field and skips the work in the common case.

For the arguments, the natural home is onCreate, which the platform runs once per fragment instance and before its view is created. I considered skipping the read when the fields are already filled, but that needs a test for "filled" that the empty-string defaults make ambiguous, and it would ignore arguments set by other means before creation. An unconditional read in onCreate is simpler and covers both the constructor with two strings and the system's use of the empty one. The null check stays, so a fragment without arguments keeps its empty strings.

The constructor can be tightened along the same line, since it runs for every page handed out. It currently attaches an empty Bundle and goes back through getArguments() for each put. Filling a local Bundle sized for its two entries and attaching it at the end gives the same arguments with fewer steps. The comment there says that initViews reads the values back, so it has to name onCreate instead.

The click handler becomes a field that refers to a private method, and each new view receives the same object. This is the smallest of the gains, but it follows the same rule of one per fragment. The handler holds the fragment and no view, so keeping it does not keep a discarded view alive. I leave the account id lookup inside the tap: reading it early would save almost nothing on a rare action and could send a stale account if the stored id changes while the tab is open.

Take a fragment made with "Internet" and "777000111" whose view is built three times. Today that means six string lookups in the bundle, three setText calls and three handlers. Afterwards it means two lookups and one handler, and no setText call at all if the inflated field is empty each time. If a field arrives holding "100", its length is 3, so it is still cleared. If the user then types "250" and taps pay, the amount is 250.0 both before and after, with "777000111" as subscriber number and "Internet" as both service name and description.

One timing difference needs care. If some code changed the arguments after the fragment was created but before a later view was built, today's initViews would pick that up and the new code would not. Neither adapter does this at the point where it constructs the fragment, and the task accepts arguments fixed at creation, but a search for other setArguments calls is still worthwhile. I also want to check that BaseFragment calls initViews only once the view exists, which is probably so given that initViews uses binding.

A test should pin down the behaviour around the saving more than the saving itself. It should build a fragment through the empty constructor with both arguments set, tap pay, and check the Payment handed to ConfirmPaymentActivity. It should also destroy and rebuild the view of one instance and confirm that the pay button still works with the same two strings. A last case would leave the amount empty and confirm that validation still stops the confirmation screen from opening.

@@ -30,6 +30,8 @@
      */
     String serviceName = "";
     String subscriberNumber = "";
+    /** One handler for every view this fragment builds. */
+    private final View.OnClickListener payListener = this::openConfirmation;
 
     public AmountPaymentFragment() {
     }
@@ -38,10 +40,22 @@
         this.serviceName = serviceName;
         this.subscriberNumber = subscriberNumber;
         // The values also go into the arguments, since only the bundle survives re-creation
-        // through the empty constructor; initViews reads them back from there.
-        setArguments(new Bundle());
-        getArguments().putString("serviceName", serviceName);
-        getArguments().putString("subscriberNumber", subscriberNumber);
+        // through the empty constructor; onCreate reads them back from there.
+        Bundle arguments = new Bundle(2);
+        arguments.putString("serviceName", serviceName);
+        arguments.putString("subscriberNumber", subscriberNumber);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per fragment, because a pager may build the view many times.
+        Bundle arguments = getArguments();
+        if (arguments != null) { // also when the system re-creates the fragment
+            serviceName = arguments.getString("serviceName");
+            subscriberNumber = arguments.getString("subscriberNumber");
+        }
     }
 
     @Override
@@ -51,13 +65,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getArguments() != null) { // also when the system re-creates the fragment
-            serviceName = getArguments().getString("serviceName");
-            subscriberNumber = getArguments().getString("subscriberNumber");
+        // The layout's balance button, extra section and list have no use for a plain amount, so
+        // they are hidden and the amount field starts blank. Setting text is costly even when
+        // nothing changes, so a field that is already blank is left alone.
+        if (binding.paymentForm.amountInput.getText().length() > 0) {
+            binding.paymentForm.amountInput.setText("");
         }
-        // The layout's balance button, extra section and list have no use for a plain amount, so
-        // they are hidden and the amount field starts blank.
-        binding.paymentForm.amountInput.setText("");
         binding.paymentForm.balanceButton.setVisibility(View.GONE);
         binding.extraLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
@@ -65,21 +78,23 @@
 
     @Override
     protected void setListeners() {
-        binding.paymentForm.paymentButton.setOnClickListener(view -> {
-            if (InputValidator.validateField(binding.paymentForm.amountInput, true, "الرجاء ادخال المبلغ", getContext())) {
-                Payment payment = new Payment();
-                // Parsing runs only after validateField has accepted the field.
-                payment.setAmount(Double.parseDouble(binding.paymentForm.amountInput.getText().toString()));
-                payment.setSubscriberNumber(subscriberNumber);
-                payment.setTopupServiceName(serviceName);
-                // The account id is read from preferences as text, with "0" passed as the
-                // fallback, and then parsed to a long.
-                payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId", "0").toString()));
-                payment.setTopupClassId(0);
-                payment.setDescription(serviceName);
-                startActivity(new Intent(getActivity(), ConfirmPaymentActivity.class).putExtra("Payment", payment));
-            }
-        });
+        binding.paymentForm.paymentButton.setOnClickListener(payListener);
+    }
+
+    private void openConfirmation(View view) {
+        if (InputValidator.validateField(binding.paymentForm.amountInput, true, "الرجاء ادخال المبلغ", getContext())) {
+            Payment payment = new Payment();
+            // Parsing runs only after validateField has accepted the field.
+            payment.setAmount(Double.parseDouble(binding.paymentForm.amountInput.getText().toString()));
+            payment.setSubscriberNumber(subscriberNumber);
+            payment.setTopupServiceName(serviceName);
+            // The account id is read from preferences as text on each tap, with "0" passed as
+            // the fallback, and then parsed to a long.
+            payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId", "0").toString()));
+            payment.setTopupClassId(0);
+            payment.setDescription(serviceName);
+            startActivity(new Intent(getActivity(), ConfirmPaymentActivity.class).putExtra("Payment", payment));
+        }
     }
 
     @Override
